When a ring slice is chosen, its highlight is supposed to run over it during the first half of the animation. Today that motion is laid out across the square around the whole circle, so a slice on the left is covered early, while a thin one on the right can see nothing and then snap to the chosen colour. Make the highlight travel along each slice's own sweep, from its start to its end, so every slice shows the full motion and is completely filled at the halfway point without a jump. The second half, the resting colours and the outline should stay as they are.

The chosen animation has two phases. Up to a factor of 0.5, paintChosenAction fills the ring in the caller's colour and then draws three rectangles in the chosen colour, clipped to the ring. Above 0.5 it fills the whole ring in the chosen colour. The first phase is the only part that moves, so that is where a user sees whether the highlight works.

The rectangles are positioned from the centre and the outer radius alone. Their origin is 2.625 radii left of the centre, and their widths are fractions of the diameter. The slice's start and extent play no part in this. The motion therefore belongs to the full circle, and a slice only sees whatever part of it happens to cross its corner of the square.

Numbers make this plain. Take a centre x of 100 and an outer radius of 40, so x is -5 and width is 80. At factor 0.5 the solid rectangle spans -5 to 95, the wide band 95 to 115 and the narrow band 115 to 125. Now take a thin slice on the right that occupies x from about 126 to 140. None of the three rectangles ever reaches it, because all of them only move right and 125 is the furthest they get. The slice sits in its base colour for the whole first half and then turns entirely to the chosen colour on the first frame past 0.5.

A slice on the opposite side, x from 60 to 74, gets a very different show. The narrow band's leading edge is at 45 plus 160 times the factor, so it enters at a factor of roughly 0.09, and the solid part's edge, at -5 plus 200 times the factor, passes 74 at roughly 0.4. Even a full ring has a flaw: at 0.5 everything from 125 to 140 is still in the base colour, and that strip snaps over in the next frame.

The simplest repair would be to keep the rectangles and size them from the slice's bounding box instead of the circle's. That would guarantee some motion everywhere, but a vertical edge moving sideways suits a curved slice poorly. On a long slice it crosses both arms at once, and on a slice near the top or bottom it moves in a different sense relative to the ring's direction. The shape already has a natural axis, which is its sweep, and the default animation grows along exactly that axis. I prefer to run the highlight along it too.

So I describe the highlight in fractions of the sweep, 0 being the start edge and 1 the end edge. The present layout at factor 0 has a good rhythm that is worth keeping: measured from the solid part's edge, the wide band starts 0.125 of the width further on and is 0.25 wide, and the narrow band starts at 0.5 and is 0.125 wide. Those four proportions carry over as named constants, now applied to the sweep. Added up, the bands reach 0.625 ahead of the solid part.

In the present code the three pieces move at different speeds, 2.5, 2.25 and 2 widths per unit of factor, so the gaps close up by 0.5. I let them travel together instead. The solid part's edge starts 0.625 before the slice and ends at 1, which means the narrow band's front is exactly at the start edge at factor 0 and the solid part covers the whole slice at factor 0.5. Both ends of the phase then meet their neighbours without a visible step, and there is one moving quantity to reason about.

With those numbers, at factor 0.25 the progress is 0.5 and the solid edge is 0.5 times 1.625 minus 0.625, which is 0.1875. The wide band runs from 0.3125 to 0.5625 and the narrow one from 0.6875 to 0.8125. On a slice with a 40 degree extent that is 7.5 degrees of solid fill, a wide band from 12.5 to 22.5 degrees and a narrow one from 27.5 to 32.5. The thin right-hand slice shows precisely the same pattern as the left-hand one.

Each piece is itself a ring sector, so I can paint it directly from two arcs rather than clip a rectangle. This needs the outline logic that getRingShape holds today: outer arc, line to the inner arc's end, inner arc back, close. I move that into a helper that takes the two ellipses, and both the whole ring and the pieces go through it, so their edges come from the same geometry. The save, clipPath and restore in the paint path then have no purpose and go away.

The pieces get fresh IFEllipse objects instead of reusing outerCircle and innerCircle. Those shared ones have their extents set in getRingShape, and a piece would also need a different start; moving that about on shared state would invite a later call to see a shifted ring. Two small objects for each visible piece are an acceptable cost, and ringPath continues to hold only the last whole ring.

The inner and outer arcs carry separate starts and extents, and the donut glyph does pass distinct values for them. I therefore apply the fraction to each arc on its own: start plus extent times the fraction. A negative extent works the same way, since the fraction merely scales it. This does rely on IFEllipse measuring its start and its extent in the same rotational sense, which is probably so but has to be confirmed on a device or with path bounds.

Pieces that lie partly outside the slice have to be cut at 0 and 1, and those that fall wholly outside must be skipped, otherwise a band would paint over the neighbouring slice. At factor 0.1 the solid edge is at -0.3, so the solid part is skipped, the wide band shrinks to 0 to 0.075, and the narrow one is at 0.2 to 0.325. A factor under 0 simply leaves all of them out. At exactly 0.5 the constants are sums of powers of two, so the solid edge comes to exactly 1 and the piece has the ring's full start and extent.

Several things should hold steady. The base fill still comes first in the caller's colour, the paint still leaves the method holding the chosen colour, and factors above 0.5 still fill everything. drawChosenAction still sets the factor to 1, so a paint after it still takes the full fill; only its comment has to refer to the named boundary. The comments on the factor and on the class also need to say that the highlight follows the sweep.

A test should pin the motion by position rather than by pixels across the square. Rendering two slices of equal extent on opposite sides at factor 0.25 and sampling at mid-radius should give the chosen colour at the same fractions, such as 0.1, 0.45 and 0.75, and the base colour at 0.25, 0.6 and 0.9. At 0 no sample should be highlighted, at 0.5 every interior sample should be, and the area just past either radial edge should remain untouched throughout. A case with differing inner and outer angles would guard the per-arc scaling.

@@ -4,7 +4,7 @@
  * draw, hit test or bounds query rebuilds a closed IFChartGeneralPath from those two arcs. The
  * animation type and the shared factor decide how that path looks. DEFAULT scales both sweeps by
  * the factor so the sector grows. CHOSEN keeps the full sweep and uses the factor to run a
- * highlight over the ring in a derived "chosen" colour.
+ * highlight along that sweep, from the start edge to the end edge, in a derived "chosen" colour.
  */
 package com.fr.android.chart.shape;
 
@@ -17,6 +17,24 @@
 import com.fr.android.chart.base.IFChartUtils;
 
 public class IFRing implements IFShape, IFAnimationSetter {
+
+    /**
+     * Factor at which the running highlight has covered the whole sector. Above it the sector is
+     * simply filled in the chosen colour.
+     */
+    private static final float HIGHLIGHT_END = 0.5f;
+
+    // The highlight is a solid part led by a wide and a narrow band. Offsets are measured from the
+    // leading edge of the solid part, and everything is a fraction of the sector's sweep.
+    private static final float WIDE_BAND_OFFSET = 0.125f;
+    private static final float WIDE_BAND_SPAN = 0.25f;
+    private static final float NARROW_BAND_OFFSET = 0.5f;
+    private static final float NARROW_BAND_SPAN = 0.125f;
+
+    /**
+     * How far the front of the narrow band runs ahead of the solid part.
+     */
+    private static final float HIGHLIGHT_LEAD = NARROW_BAND_OFFSET + NARROW_BAND_SPAN;
     
     private float x;
     private float y;
@@ -32,8 +50,9 @@
 
     private IFChartGeneralPath ringPath = null;
     /**
-     * Animation progress, starting at 1. In DEFAULT it multiplies both sweeps. In CHOSEN it picks
-     * the highlight branch in paintChosenAction, and drawChosenAction forces it back to 1.
+     * Animation progress, starting at 1. In DEFAULT it multiplies both sweeps. In CHOSEN it places
+     * the highlight along the sweep up to HIGHLIGHT_END and fills the whole ring after that, and
+     * drawChosenAction forces it back to 1.
      */
     private float factor = 1;
     
@@ -127,8 +146,8 @@
     }
     
     private void drawChosenAction(Canvas g, Paint paint) {
-        // Resetting the factor here means a later paint in CHOSEN takes its factor > 0.5 branch
-        // and fills the whole ring in the chosen colour.
+        // Resetting the factor here means a later paint in CHOSEN is past HIGHLIGHT_END and fills
+        // the whole ring in the chosen colour.
         factor = 1;
         IFShape ringShape = getRingShape();
         paint.setColor(IFChartUtils.getChosenColor(paint.getColor()));
@@ -142,40 +161,62 @@
         // The base fill uses the caller's colour before the paint is recoloured. After this method
         // returns, the paint still holds chosenColor.
         ringShape.paint(g, paint);
-        if (factor <= 0.5) {
-            IFChartGeneralPath ring = getRingShape();
-            paint.setColor(chosenColor);
-            // Clipping here is undone before this method returns, since a save and restore
-            // surrounds it.
-            g.save();
-            g.clipPath(ring.getPath());
-            // Bands are laid out left of the ring and slide right as the factor grows. With centre
-            // x 100 and radius 40, x = -5 and width = 80. At factor 0 the bands span 5..25 and
-            // 35..45, and the third rect is empty. At factor 0.5 they span 95..115 and 115..125,
-            // and the third rect spans -5..95.
-            float x = (float) (this.x - 2.625 * outerRadius);
-            float y = this.y - this.outerRadius;
-            float width = outerRadius * 2;
-            float ellipseWidth = (float) (x + (0.125 + 2.25 * factor) * width);
-            float spaceWidth = (float) (ellipseWidth + width * 0.25);
-            float changeWidth = (float) (x + (0.5 + 2 * factor) * width);
-            float spanWidth = (float) (changeWidth + width * 0.125);
-            // Here y is the top edge (centre minus radius), so this is the bottom edge, centre
-            // plus radius, not a height.
-            float height = y + width;
-            g.drawRect(ellipseWidth, y, spaceWidth, height, paint);
-            g.drawRect(changeWidth, y, spanWidth, height, paint);
-            g.drawRect(x, y, (float) (x + width * factor * 2.5), height, paint);
-            g.restore();
+        paint.setColor(chosenColor);
+        if (factor <= HIGHLIGHT_END) {
+            paintHighlight(g, paint);
         } else {
-            paint.setColor(chosenColor);
             ringShape.paint(g, paint);
         }
     }
 
     /**
+     * Paints the highlight for the current factor. At factor 0 its front just touches the start
+     * edge, so nothing shows yet. At HIGHLIGHT_END the solid part covers the whole sweep. Halfway
+     * between, the solid part covers 0..0.1875 of the sweep, the wide band 0.3125..0.5625 and the
+     * narrow band 0.6875..0.8125.
+     */
+    private void paintHighlight(Canvas g, Paint paint) {
+        float progress = factor / HIGHLIGHT_END;
+        float solidEnd = progress * (1 + HIGHLIGHT_LEAD) - HIGHLIGHT_LEAD;
+        float wideStart = solidEnd + WIDE_BAND_OFFSET;
+        float narrowStart = solidEnd + NARROW_BAND_OFFSET;
+        paintRingSection(g, paint, 0, solidEnd);
+        paintRingSection(g, paint, wideStart, wideStart + WIDE_BAND_SPAN);
+        paintRingSection(g, paint, narrowStart, narrowStart + NARROW_BAND_SPAN);
+    }
+
+    /**
+     * Fills the part of the sector between two fractions of its sweep. Whatever lies outside 0..1
+     * is cut off, so the highlight never leaves the sector.
+     */
+    private void paintRingSection(Canvas g, Paint paint, float from, float to) {
+        float start = Math.max(from, 0);
+        float end = Math.min(to, 1);
+        if (end <= start) {
+            return;
+        }
+        getRingSection(start, end).paint(g, paint);
+    }
+
+    /**
+     * The fractions are applied to each arc on its own, since the inner and outer arcs may have
+     * different starts and extents.
+     */
+    private IFChartGeneralPath getRingSection(float from, float to) {
+        float span = to - from;
+        IFEllipse outerArc = new IFEllipse(this.x, this.y, this.outerRadius * 2,
+                this.outerRadius * 2, this.outerStart + this.outerExtent * from,
+                this.outerExtent * span, false);
+        IFEllipse innerArc = new IFEllipse(this.x, this.y, this.innerRadius * 2,
+                this.innerRadius * 2, this.innerStart + this.innerExtent * from,
+                this.innerExtent * span, false);
+        return buildRingPath(outerArc, innerArc);
+    }
+
+    /**
      * Extents are applied to the shared ellipses on every call, so whatever the factor and type
-     * are at call time shapes the path.
+     * are at call time shapes the path. Highlight sections use ellipses of their own and leave the
+     * shared ones alone.
      */
     private IFChartGeneralPath getRingShape() {
         switch (animationType) {
@@ -190,22 +231,28 @@
                 break;
         }
 
-        // The outline runs from the outer arc's start, clockwise along the outer arc, across to
-        // the inner arc's end, then back counterclockwise along the inner arc, so closePath joins
-        // the two start edges.
+        // Holds the last whole ring built.
+        ringPath = buildRingPath(outerCircle, innerCircle);
+        return ringPath;
+    }
+
+    /**
+     * The outline runs from the outer arc's start, clockwise along the outer arc, across to the
+     * inner arc's end, then back counterclockwise along the inner arc, so closePath joins the two
+     * start edges.
+     */
+    private IFChartGeneralPath buildRingPath(IFEllipse outerArc, IFEllipse innerArc) {
         IFChartGeneralPath path = new IFChartGeneralPath();
-        IFChartGeneralPath bigArc = outerCircle.getClockwiseShape();
-        IFChartGeneralPath smallArc = innerCircle.getCounterclockwiseShape();
-        IFPoint2D bigArcStartPoint = outerCircle.getStartPoint();
-        IFPoint2D smallArcStartPoint = innerCircle.getEndPoint();
+        IFChartGeneralPath bigArc = outerArc.getClockwiseShape();
+        IFChartGeneralPath smallArc = innerArc.getCounterclockwiseShape();
+        IFPoint2D bigArcStartPoint = outerArc.getStartPoint();
+        IFPoint2D smallArcStartPoint = innerArc.getEndPoint();
         path.moveTo(bigArcStartPoint.getX(), bigArcStartPoint.getY());
         path.append(bigArc, true);
         path.lineTo(smallArcStartPoint.getX(), smallArcStartPoint.getY());
         path.append(smallArc, true);
         path.closePath();
-        // Holds the last path built.
-        ringPath = path;
-        return ringPath;
+        return path;
     }
 
     @Override
